When a platform call made through callSystemApi or callSystemApiNullable throws, nothing is logged here, and the nullable variant ignores which API was requested. Log the API and the exception. Callers must keep their present successes and failures, though reported stack traces may gain frames.

Both entry points take a ProtocolMessage that identifies the platform API, but neither uses it when the call throws. callSystemApi hands it only to NullableResultMapper, which, as the comment there says, turns a null success into a NullResult failure carrying the api. callSystemApiNullable checks it for null and then never touches it. So a thrown exception goes into tryAsResult with no link to the requested API, and neither method writes anything to a log. The program reads the step counter sensor and several battery extras through the nullable variant, so a failure in one of those is hard to place from device logs alone.

I want one record holding both the API and the exception, so it has to be written where both are at hand. Logging inside tryAsResult would catch the exception but not know the API, and some callers use that method directly with no message at all. Checking the returned Result would know the API but not have the original Throwable. I therefore put a small private step between the two entry points and tryAsResult: it invokes the block, logs a caught Exception at WARNING and rethrows the same object, so tryAsResult still decides what the caller receives. java.util.logging is enough and adds no dependency.

Take a DefaultSensorGetter that throws a SecurityException under DisabledSystemApi. Today callSystemApiNullable passes the block straight to tryAsResult and logs nothing. Afterwards there is a warning with the class name of DisabledSystemApi and the exception attached, and the same exception still reaches tryAsResult. If the getter returns null, nothing is logged and null remains a success; under callSystemApi null still goes to the mapper, whose failure already names the api, so I leave that case unlogged.

I log the class name and not the message itself, because messages such as IntentGetIntExtra are built with arguments that need not end up in a log. The extra step does put its own frames into the exception's stack trace, so any trace text built from it probably grows slightly; its type and message do not change. A test should attach a handler to the logger and pin down one warning per throwing call from each entry point, with the API class name and the same exception instance, and no record for a null or ordinary return.

@@ -25,20 +25,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SystemApiCaller {
+    private static final Logger LOGGER = Logger.getLogger(SystemApiCaller.class.getName());
+
     public static final Result callSystemApi(ProtocolMessage api, Function0 call) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(call, "call");
         // Example: a call returning null gives Success(null) from tryAsResult, and the mapper
         // turns that null success value into Failure(NullResult(api)).
-        return tryAsResult(new CallBlockWrapper(call)).flatMap(new NullableResultMapper(api));
+        return tryLogged(api, new CallBlockWrapper(call)).flatMap(new NullableResultMapper(api));
     }
 
     public static final Result callSystemApiNullable(ProtocolMessage api, Function0 call) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(call, "call");
-        return tryAsResult(new NullableCallBlockWrapper(call));
+        return tryLogged(api, new NullableCallBlockWrapper(call));
+    }
+
+    // Logs only the class of the message, since the message itself may carry call arguments.
+    private static Result tryLogged(ProtocolMessage api, Function0 codeBlock) {
+        return tryAsResult(() -> {
+            try {
+                return codeBlock.invoke();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Platform call " + api.getClass().getName() + " threw an exception", e);
+                throw e;
+            }
+        });
     }
 
     public static final AndroidException toAndroidException(Throwable throwable) {
